Image frames never notice when the block they hang on disappears. If a player mines the wall behind a frame, or an explosion or piston removes it, the frame stays floating in the air indefinitely, with its box and image still in place. Frames should behave like other wall decorations: once nothing is left behind them, they should fall off on their own within a few seconds. They should drop their item the same way a broken frame does and respect the entity-drops game rule. Large frames that are still partly supported should stay where they are.

Right now the entity's tick does one thing after calling super: it recomputes the bounding box, because synced facing and size can change on a client without going through placeAt or the resize methods. Nothing ever looks at the blocks around the frame. The only ways a frame leaves the world are the damage path, where a permitted player breaks it, and whatever else calls onBroken directly. So a frame outlives its wall, and since the entity has no gravity and is set to no-physics in the constructor, it hangs there with nothing under it.

The information needed to decide whether the frame still has something behind it is already in the file. buildAABB places the thin box against one face of the block at m_20183_(), and the choice of face follows from the facing. SOUTH spans z to z+THICKNESS, so it rests against the block at z-1. WEST spans x+1-THICKNESS to x+1, so it rests against x+1. EAST spans x to x+THICKNESS, so it rests against x-1. The default case, which NORTH and both vertical facings fall into, spans z+1-THICKNESS to z+1, so it rests against z+1. The w × h cells the frame covers run along the wall the same way the box does. SOUTH goes from x upward, WEST from z upward, EAST from z downward (z+1-w to z+1 gives cells z-(w-1) through z), and the default case from x downward (x+1-w to x+1). Height always runs from y to y+h-1.

I will add a support query that walks those w × h cells and looks at the block on the wall side of each one. It mirrors the buildAABB switch, including its default case, so the two cannot disagree about where the frame sits. Vertical facings get the same default treatment here that they get in buildAABB. That is not right for a frame on a floor, but it is exactly as consistent as the box already is, and fixing floor and ceiling geometry is a separate job. To test a cell I use the level's isEmptyBlock check, m_46859_, on a plain new BlockPos built from the anchor's integer coordinates, so no extra direction arithmetic is needed.

The policy matters most for big frames. Vanilla paintings drop as soon as any cell behind them loses its solid block. Here that would be hostile. resizeWidth and resizeHeight clamp only to MIN_SIZE..MAX_SIZE and never look at the wall, so players can already have an 8×8 frame hanging half over air, and it is probably common for a frame to overhang a doorway or the edge of a wall. Breaking those on the first tick after this lands would pop existing builds off. So the frame counts as supported while at least one cell behind it is non-empty, and it falls only when every one of them is empty. The loop returns true on the first non-empty cell, so a normal wall costs one lookup and only a frame that is genuinely floating pays for the whole w × h scan, at most 64 lookups at MAX_SIZE.

When to check is the next question. Doing it every tick for every frame is wasteful, and a brief gap does no harm. I will keep a per-entity counter and run the check every 100 ticks, the same cadence vanilla hanging entities use. The counter is a plain field. It is not synced entity data and not saved. That keeps the data accessor order, which the comment at the top of the class says both sides must define identically, out of it entirely, and leaves the NBT written by m_7380_ unchanged. After a reload the counter starts at zero, so the first check lands within 100 ticks, which is fine. The check runs only on the server (f_46443_ false) and only while the entity is not already removed.

When support is gone I call onBroken(null) rather than discarding the entity directly. That reuses everything the breaking path already gets right. If the entity-drops game rule f_46137_ is off, the frame is removed silently. Otherwise the break sound plays and, because a null breaker is never a creative player, the frame item drops at the box centre via dropItemAt. That is the behaviour a player would expect from a frame losing its wall. The onBroken doc comment already says a null breaker always gets the item dropped, and I will extend it to say that losing support is one way that happens.

Here is a concrete case. Take a SOUTH frame, 1×1, anchored at (10,64,5). Its box is (10,64,5) to (11,65,5.03125) and the block it rests on is (10,64,4). If that block is mined today, nothing happens and the frame floats forever. With the check, within at most 100 ticks the support query finds (10,64,4) empty, returns false, and onBroken(null) plays the sound and drops the item at the box centre (10.5, 64.5, 5.015625), with doEntityDrops on.

A larger case shows the leniency. Take a SOUTH 3×2 frame at the same anchor, with wall blocks at x 10..12, y 64..65, z 4. If a player mines (10,64,4) and (11,64,4), the query still finds (10,65,4) non-empty and the frame stays. Only once all six blocks are gone does it fall. An EAST frame of width 3 at (10,64,5) checks x 9 at z 5, 4 and 3, matching its box from z 3 to z 6.

There are a few edge cases. A frame next to the edge of the loaded area could have cells that reach into a chunk that is not loaded. Because a single non-empty cell keeps the frame up, this only matters when every cell is in doubt, which for a frame whose anchor is ticking is unlikely. The client keeps its prediction-free behaviour. The client never runs the check and simply sees the entity removed. onBroken already returns early on the client anyway, but gating the counter there as well avoids pointless lookups.

Nothing else needs to change shape. Callers that place, resize or load frames keep their current signatures and results. The damage path, whose comment says non-player sources leave the frame untouched, is still accurate, because this removal is not damage. I will also add a sentence to the class doc so the behaviour is discoverable. The translation, protocol and config files are unaffected.

A test should pin down three things. First, a frame placed against a solid block and ticked past the interval still exists. Second, after the support block is set to air and the frame is ticked another 100 times, it is removed and one frame item entity appears near the box centre. Third, a 3×2 frame with only one of its six backing blocks left survives. Calling the support query directly for each horizontal facing, with a single backing block at the far corner, would also catch a sign error in the EAST or NORTH offsets.

@@ -38,7 +38,8 @@
 
 /**
  * A flat image frame whose image, facing, size (in blocks, MIN_SIZE..MAX_SIZE) and owner are
- * synced entity data.
+ * synced entity data. A frame with nothing left behind it falls off by itself, as a broken frame
+ * with no breaker.
  */
 public class ImageFrameEntity extends Entity {
 
@@ -65,6 +66,18 @@
     public  static final int    MAX_SIZE  = 8;
     public  static final int    MIN_SIZE  = 1;
 
+    /**
+     * Ticks between server-side checks that something is still behind the frame, the same cadence
+     * vanilla hanging entities use.
+     */
+    private static final int SUPPORT_CHECK_INTERVAL = 100;
+
+    /**
+     * Counts up to SUPPORT_CHECK_INTERVAL. Neither synced nor saved, so after a load the first
+     * check comes within one interval.
+     */
+    private int supportCheckTimer;
+
     public ImageFrameEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -90,7 +103,17 @@
      * Recomputed every tick because synced facing and size reaching a client never pass through
      * placeAt or the resize methods.
      */
-    @Override public void m_8119_() { super.m_8119_(); updateBoundingBox(); }
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        updateBoundingBox();
+        // Only the server decides that a frame has lost its wall; the client just sees the removal.
+        if (!this.m_9236_().f_46443_ && !this.m_213877_()
+                && ++supportCheckTimer >= SUPPORT_CHECK_INTERVAL) {
+            supportCheckTimer = 0;
+            if (!hasSupport()) onBroken(null);
+        }
+    }
 
 
     @Override
@@ -130,7 +153,8 @@
 
     /**
      * When the game rule f_46137_ is off, the frame is removed silently with no sound or drop. A
-     * null breaker always gets the item dropped.
+     * null breaker always gets the item dropped. A frame that loses all support is broken this way
+     * with a null breaker.
      */
     public void onBroken(@Nullable Entity breaker) {
         if (this.m_9236_().f_46443_) return;
@@ -210,6 +234,31 @@
         };
     }
 
+    /**
+     * True while at least one block behind the w × h area is not empty, so a large frame partly
+     * over air stays up. The cells mirror buildAABB: for SOUTH, w=3, h=2 at (10,64,5) they are
+     * x 10..12, y 64..65 at z 4. Every facing not listed, including vertical ones, uses the
+     * default case, as buildAABB does.
+     */
+    public boolean hasSupport() {
+        BlockPos pos = m_20183_();
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        int w = getFrameWidth(), h = getFrameHeight();
+        Direction f = getFacing();
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                BlockPos behind = switch (f) {
+                    case SOUTH -> new BlockPos(x + i, y + j, z - 1);
+                    case WEST  -> new BlockPos(x + 1, y + j, z + i);
+                    case EAST  -> new BlockPos(x - 1, y + j, z - i);
+                    default    -> new BlockPos(x - i, y + j, z + 1);
+                };
+                if (!this.m_9236_().m_46859_(behind)) return true;
+            }
+        }
+        return false;
+    }
+
     public void placeAt(BlockPos pos, Direction facing) {
         setFacing(facing);
         // The entity sits at the block's x/z centre, but the box is built from m_20183_(), not
